The periodic upload can only be started, never stopped or restarted. Every call to startTimer creates one more timer thread. Calling it a second time, for example after the upload interval has been reloaded, leaves the old schedule running next to the new one, so uploads fire on two offsets. There is also no way to pause periodic uploads, for instance while the host wants to stay quiet. And a non-positive interval leaves an idle timer thread behind.

Starting again should replace the running schedule and use the current interval. Callers should be able to stop the periodic upload and to ask whether it is running.

Today `startTimer` builds a fresh `Timer` on every call. It schedules a task that calls `sendDuplicateData(1)` after 5000 ms and then every `SdkConfig.uploadGapSeconds * 1000` ms. It keeps no reference to that timer. Its own javadoc admits the weakness: "Each call starts another timer". Once a timer exists, nothing in the class can reach it, so nothing can cancel it.

The program calls `DataSender.getInstance().startTimer()` from the app configuration code. Such code probably runs whenever configuration is applied, and that could happen more than once in a process. Each extra call adds a thread and a second schedule. The two-second gate in `sendDuplicateData` only hides the duplicate when two ticks land within 2000 ms of each other.

Here is an example with `uploadGapSeconds` at 60. Calls to `startTimer` at t=0 s and t=10 s produce ticks at 5, 15, 65, 75 s and so on. Every tick is at least 10 s from its neighbour, so each one passes the gate. The result is two V5 upload attempts per minute instead of one. A changed interval also has no way to replace the old one, because the first timer keeps its original period forever.

The zero case is worse. With `uploadGapSeconds` at 0 the period is 0, so `Timer.schedule` throws an `IllegalArgumentException`. The surrounding catch prints it. By then `new Timer()` has already started its thread, and nothing cancels that thread. The process ends up with an idle timer thread and no periodic upload.

What I want is a single owned timer for the periodic type 1 upload. I will keep it in an instance field, `uploadTimer`. `DataSender` is a singleton reached through `getInstance`, so an instance field is enough. `startTimer` will cancel whatever timer the field holds before it schedules a new one. A repeated call then restarts the schedule, again with the first run after 5 s, and picks up the current `uploadGapSeconds`. Two new public methods go next to it. `stopTimer` cancels the timer and clears the field. `isTimerRunning` reports whether a periodic upload is scheduled, which gives callers and tests something to check.

One alternative the code suggests is to make a second `startTimer` call do nothing when a timer already exists, much like `init` does with its `initialized` flag. I prefer to restart. Under a no-op, a reloaded interval would never take effect, and the caller would have to call `stopTimer` first. Restarting keeps the method's meaning simple: after it returns, exactly one timer runs with the current settings.

I considered folding the legacy V3 timer created in `init` into the same stop method, and I am leaving it alone. That timer cancels itself once `sendV3Data` has deleted the database file. `init` runs its body only once per process, and it holds the `Context` the V3 task needs. If `stopTimer` cancelled the V3 timer, nothing could start it again, and cached legacy data would wait for the next process. The new methods are about the V5 periodic upload only. The batch-size path through `checkSend` and the explicit `sendData` calls are unaffected, so records keep being stored and uploaded that way while the timer is stopped.

`startTimer`, `stopTimer` and `isTimerRunning` can be called from different threads, for example the configuration thread and a UI callback. A check-then-assign on the field could leave two timers alive. I will guard the field with a private `timerLock` object instead of making the methods `synchronized` on `this`. `sendDuplicateData` is already `synchronized` on the instance and can block on network setup. If the timer methods shared that monitor, a stop call would wait behind an upload for no reason.

The cancel-and-clear step lives in one small private helper that `startTimer` and `stopTimer` both use, always under the lock. It returns whether there was something to cancel, so `stopTimer` can log only when it actually stopped a timer. Calling `stopTimer` with nothing running stays silent and harmless.

For a gap of zero or less, `startTimer` now logs that the timer was not started and returns after cancelling any previous timer. It no longer creates a thread whose schedule is bound to fail. Cancelling first matters: setting the gap to 0 and calling `startTimer` again reads naturally as "turn the periodic upload off", and that is what it does. If `schedule` still throws for some other reason, the catch cancels the half-made timer, so no stray thread remains. The field is assigned only after `schedule` succeeds, so `isTimerRunning` never reports a timer that is not scheduled.

`Timer.cancel` lets a task that is already running finish. So if `stopTimer` lands in the middle of a `sendDuplicateData(1)` call, that upload completes normally and its callback still resets `readyToSend`. Only later ticks are dropped. I will say so in the javadoc so nobody expects an in-flight request to be aborted.

Callers that call `startTimer` once, as the configuration code does, see no difference. They still get a type 1 upload after 5 s and then every `uploadGapSeconds`. The existing tests call `init`, `cleanOldData`, `sendData(4)` and `isInitialized`, and none of those change. The one behaviour change is deliberate: repeated `startTimer` calls no longer stack timers. The startTimer javadoc that describes stacking has to be rewritten, and the class header comment should mention the periodic timer and how to stop it.

A test should check the following. `isTimerRunning` is false before any start and true after `startTimer` with a positive gap. After a second `startTimer` it is still true, and one `stopTimer` afterwards makes it false, which shows there is only one timer to cancel. A second `stopTimer` does nothing and throws nothing. With `uploadGapSeconds` set to 0, `startTimer` leaves `isTimerRunning` false, even if a timer was running before. Because the class is a process-wide singleton, such a test should call `stopTimer` in its teardown.

@@ -6,7 +6,9 @@
  * attempt per two seconds and needs both network and a synced server clock. The pending body is
  * kept in preferences, so a failed request resends the same digest-tagged payload. The static
  * ready flags are cleared before a post and set back when the request ends, so only one upload of
- * each kind runs at a time; init must run first because it assigns dbHelper.
+ * each kind runs at a time; init must run first because it assigns dbHelper. The periodic upload
+ * runs on one timer owned by the instance: startTimer (re)starts it with the current upload gap,
+ * stopTimer cancels it, and isTimerRunning reports whether it is scheduled.
  */
 package datareport;
 
@@ -97,6 +99,18 @@
      * sendDuplicateData.
      */
     private long lastSendTime = 0;
+
+    /**
+     * Timer started by startTimer for the periodic type 1 upload; null when no periodic upload is
+     * scheduled. Only read or written while holding timerLock.
+     */
+    private Timer uploadTimer;
+
+    /**
+     * Guards uploadTimer, so concurrent start and stop calls never leave two timers running. A
+     * separate lock keeps these calls from waiting behind the synchronized sendDuplicateData.
+     */
+    private final Object timerLock = new Object();
 
     private static boolean initialized = false;
 
@@ -519,25 +533,75 @@
     }
 
     /**
-     * Each call starts another timer that runs a type 1 upload after 5 s and then every
-     * uploadGapSeconds. It relies on init having assigned dbHelper.
+     * Starts the periodic type 1 upload: the first run is after 5 s and then every
+     * uploadGapSeconds. A timer left by an earlier call is cancelled first, so calling this again
+     * restarts the schedule with the current uploadGapSeconds instead of adding a second timer.
+     * When uploadGapSeconds is 0 or less, any running timer is stopped and none is started. It
+     * relies on init having assigned dbHelper.
      */
     public void startTimer() {
-        try {
-            Timer sdkShutdownTimer = new Timer();
-            sdkShutdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        sendDuplicateData(1);//定时发送
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        synchronized (timerLock) {
+            cancelUploadTimer();
+            if (SdkConfig.uploadGapSeconds <= 0) {
+                Logger.info("senddata timer not started, upload gap:" + SdkConfig.uploadGapSeconds);
+                return;
+            }
+            Timer sdkShutdownTimer = null;
+            try {
+                sdkShutdownTimer = new Timer();
+                sdkShutdownTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            sendDuplicateData(1);//定时发送
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                }, 5000l, SdkConfig.uploadGapSeconds * 1000);
+                uploadTimer = sdkShutdownTimer;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (sdkShutdownTimer != null) {
+                    sdkShutdownTimer.cancel();
                 }
-            }, 5000l, SdkConfig.uploadGapSeconds * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic type 1 upload started by startTimer. An upload already running finishes;
+     * records keep being stored, and batch-size and sendData uploads still run. The legacy V3
+     * timer started by init is not affected. Calling it when no timer is running does nothing.
+     */
+    public void stopTimer() {
+        synchronized (timerLock) {
+            if (cancelUploadTimer()) {
+                Logger.info("senddata timer stopped");
+            }
+        }
+    }
+
+    /**
+     * True while a periodic type 1 upload is scheduled by startTimer and not yet stopped.
+     */
+    public boolean isTimerRunning() {
+        synchronized (timerLock) {
+            return uploadTimer != null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the current periodic upload timer; must be called holding timerLock.
+     *
+     * @return true when a timer was running and has been cancelled
+     */
+    private boolean cancelUploadTimer() {
+        if (uploadTimer == null) {
+            return false;
+        }
+        uploadTimer.cancel();
+        uploadTimer = null;
+        return true;
     }
 }
